Once an interstitial ad is destroyed it is supposed to stay destroyed, but a load result that arrives late still changes its state. A success or failure reported after destroy() moves the ad back to LOADED or ERROR. After that, isDestroyed() returns false, loadAd() is accepted again, and a listener attached later is told about the stale result. Results that arrive after destroy should be ignored.

The load state only moves forward through createLoadRequest and the notify methods, and destroy() is meant to end it for good. destroy() drops adListener, tears down the mediator through clear() and then sets loadStat to DESTROYED. notifyLoaded and notifyLoadFailed write loadStat unconditionally, and notifyLoadFailed also stores the error. The mediator and its adapters call back on their own schedule. That includes the adapter strategy, which calls notifyLoaded directly. So a callback that was already on its way when destroy() ran can still land afterwards, and it overwrites DESTROYED.

Once that happens the instance is inconsistent. isDestroyed() compares loadStat with DESTROYED, so it returns false. createLoadRequest's check then passes, and a "destroyed" ad builds a fresh mediator. setAdListener replays the stale LOADED or ERROR to whoever attaches next. Take a load in flight, then destroy(), then a late notifyLoaded(). Today that leaves loadStat at LOADED, a later setAdListener(l) calls l.onAdLoaded, and loadAd() starts a new request. With the fix, loadStat stays DESTROYED, setAdListener reports nothing, and loadAd() throws from the checkState in createLoadRequest. A late notifyLoadFailed(error) today logs the failure, stores the error and sets ERROR. With the fix it only logs that the result was ignored, and both loadStat and error stay as they were.

I want the check inside the two notify methods. They are the only writers of LOADED and ERROR, and every mediator path funnels through them. Clearing mediator in clear() does not help, because the callback targets this manager, not the mediator field. The notify methods are synchronized, but destroy() is not. It can interleave with them: a notify can pass its check, destroy() can run, and then the notify writes its state. So I also make destroy() synchronized. Then the DESTROYED write and the dropped listener are ordered against notifyLoaded, notifyLoadFailed and setAdListener. The lock is reentrant, so a mediator that reports synchronously from inside its destroy() still works. Such a report sees the state before DESTROYED is written, and the listener is already null.

The other notify methods (started, clicked, closed, show failed) do not touch loadStat. After destroy they already reach no listener, so they stay as they are. The comment in destroy() has to say the new guarantee: late results are dropped, not just unheard. The loadStat field comment still holds, and DESTROYED is now final in fact as well as in intent.

A test should call destroy() and then notifyLoaded(). It should assert that isDestroyed() is still true, that a listener set afterwards gets no callback, and that loadAd() throws. It should do the same with notifyLoadFailed and check that error keeps its previous value. A normal load followed by notifyLoaded should still move to LOADED and be replayed as before.

@@ -101,9 +101,11 @@
     }
 
     @Override
-    public void destroy() {
-        // The listener is dropped before the mediator is torn down, so any notify call from then
-        // on reaches no listener; the DESTROYED state then makes any later load throw.
+    public synchronized void destroy() {
+        // Runs under the same lock as the notify methods. The listener is dropped before the
+        // mediator is torn down, so any notify call from then on reaches no listener, and a load
+        // result arriving after DESTROYED is set is ignored instead of overwriting the state; the
+        // DESTROYED state then makes any later load throw.
         adListener = null;
         clear();
         loadStat = LoadStat.DESTROYED;
@@ -202,6 +204,13 @@
     }
 
     public synchronized void notifyLoaded() {
+        // A result that arrives after destroy must not move the state out of DESTROYED, or later
+        // loads and replays would treat the destroyed ad as usable again.
+        if (isDestroyed()) {
+            NasLogger.w(TAG, "Ignored load success after destroy.");
+            return;
+        }
+
         // The state is recorded before the listener is called, under the same lock as
         // setAdListener, so a listener attached at any time gets the result either here or by
         // replay.
@@ -212,6 +221,12 @@
     }
 
     public synchronized void notifyLoadFailed(GfpError error) {
+        // Same as notifyLoaded: after destroy neither loadStat nor the stored error changes.
+        if (isDestroyed()) {
+            NasLogger.w(TAG, "Ignored load failure after destroy.");
+            return;
+        }
+
         loadStat = LoadStat.ERROR;
         this.error = error;
 
